The app's storage folders are hard to manage. `storageRoot` can be reassigned, but `avatarDir` and `chatDir` keep pointing at the old location, so paths built from them and from `getStoragePath` drift apart. Nothing creates these folders before files are written into them. There is also no way to find out how much space the app's files take, or to clear the chat media for a "clear cache" option.

The goal is:
- Switching the storage location moves all three folders together.
- One call ensures the folders exist.
- Storage use can be measured, shown as a readable size, and the chat files can be cleared.

Today the three storage fields are plain public statics computed once at class load. `storageRoot` is built from `Environment.getExternalStorageDirectory()` plus "/toya". `avatarDir` and `chatDir` are then formed by appending "/avatar" and "/chat" to that value. The comment above them already admits the weakness: assigning `storageRoot` later does not move them.

So a caller that wants another root gets a split layout. Suppose `storageRoot` is set to "/storage/emulated/0/toya2". Then `getStoragePath("cover.png")` returns "/storage/emulated/0/toya2/cover.png", while `chatDir` still reads "/storage/emulated/0/toya/chat". Chat crops keep going to the old place while covers go to the new one.

The second gap is that nothing here creates these folders. Callers concatenate a file name onto `chatDir` or `avatarDir` and write to it. That works only if some other code happened to create the folder first. The third gap is that the class knows where everything lives but offers no way to measure it or empty it. A settings screen that wants to show cache size or free space would have to reimplement the folder layout itself.

I treat all of this as one concern: the class owns the storage layout, so it should also own moving, creating, measuring and clearing it.

For relocation, I keep the three public fields exactly as they are. Callers read `AppUtils.avatarDir` and `AppUtils.chatDir` directly as fields, for example to build a crop path or to initialise a photo manager's folder, so turning them into getters would break those lines. Instead I add one setter that takes the new root and rewrites all three together.

The folder names "avatar" and "chat" move into private constants. The class-load initialisers and the setter then share one spelling, and the default paths come out exactly as before. A direct assignment to `storageRoot` still compiles and still behaves as it does today. I only correct the comment so it points to the setter and warns that code which copied a path earlier keeps the old one. The photo manager probably does this through its field initialiser.

The setter strips trailing slashes so the paths keep one separator between parts. "/sdcard/toya/" and "/sdcard/toya" both yield `avatarDir` "/sdcard/toya/avatar". The loop stops at length 1, so "/" stays "/". In that odd case the derived folders read "//avatar", which file APIs accept. An empty root would put the folders at "/avatar" and "/chat", which is never what anyone means, so that throws `IllegalArgumentException`. A null root fails with a NullPointerException on the `isEmpty` call, which is fine for a programming error. The setter does not copy files from the old root and does not create anything; its comment says both plainly.

Creating folders is a separate call that makes sure `storageRoot`, `avatarDir` and `chatDir` exist. I considered making `getStoragePath` create the root as a side effect. I reject that: it is a pure string builder today, callers may use it for paths they only read, and hiding disk I/O inside it would surprise them.

`File.mkdirs` returns false when the folder already exists. So the helper ignores its result and checks `isDirectory` afterwards. The method returns true only if all three end up as folders, and it still attempts all three even if the first fails. On shared external storage this needs the storage permission, which the comment notes.

For measuring, a private recursive walk sums file lengths. `listFiles` returns null for a missing folder, a plain file or an I/O error; the walk treats that as 0 rather than throwing. On top of it I expose the total under `storageRoot` and the total under `chatDir`. The root total naturally includes avatars and chat media, because both live beneath it.

To show a size I use `android.text.format.Formatter.formatFileSize`, which is already part of the platform and localises units. I note in the comment that its steps are 1000 from Android 8.0 on and 1024 before. The import goes next to the existing `DateUtils` import. `java.io.File` joins `ByteArrayOutputStream`.

Clearing targets only `chatDir`. That is the folder that grows with use; avatars are few and tied to the profile. A private recursive delete empties a folder but keeps the folder itself, so new chat media can be saved straight away without a `mkdirs` call first. A sub folder is emptied and then deleted.

The return value is the number of bytes freed. Each file's length is read before deletion and counted only if `delete` returns true. So if a chat folder holds files of 300 and 700 bytes and a sub folder with one 1000-byte file, a full clear returns 2000 and leaves an empty `chatDir`. If the 700-byte file cannot be deleted, it returns 1300, and the measuring call reports 700 afterwards.

I also add small helpers that build a file path inside `avatarDir` or `chatDir` the same way `getStoragePath` builds one under the root. Chat code currently appends "/" by hand onto `chatDir`. These helpers give it a form that follows a relocation at the time of the call. Existing callers are untouched: `getStoragePath`, the fields and their default values are the same, so every present call keeps its result.

The header comment and the class Javadoc both describe the storage paths as fixed at load and the class as settings plus formatting. I update both to mention that the paths move together through the setter and that the class now looks after its folders.

Tests should pin down several behaviours:
- The setter rewrites all three fields, with and without a trailing slash, and rejects an empty string.
- Folder creation returns true on a second call, when the folders already exist.
- The size walk returns 0 for a missing folder and the exact sum of lengths for a nested tree.
- Clearing leaves `chatDir` present but empty and returns the sum of the deleted lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable statics that other classes read and overwrite at run time, chiefly baseUrl, which
- * ApiUrls.setBaseUrl rewrites before rebuilding its URL fields. The storage paths are fixed when
- * the class loads. The rest are stateless helpers that turn epoch times, durations, genders and
- * bitmaps into display values; they share only one Random.
+ * ApiUrls.setBaseUrl rewrites before rebuilding its URL fields. The storage paths are derived from
+ * storageRoot when the class loads and move together only through setStorageRoot; the storage
+ * helpers create, measure and empty those folders. The rest are stateless helpers that turn epoch
+ * times, durations, genders and bitmaps into display values; they share only one Random.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -11,19 +12,22 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.weltatra.yizhiliao.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * App-wide settings (API host, per-country keys and channels, storage folders) and static
- * formatting helpers. Times are epoch milliseconds unless a method says otherwise.
+ * App-wide settings (API host, per-country keys and channels, storage folders), helpers that
+ * relocate, create, measure and clear the storage folders, and static formatting helpers. Times
+ * are epoch milliseconds unless a method says otherwise.
  */
 public class AppUtils {
 
@@ -50,12 +54,19 @@
     public static String[] channelIds = new String[]{"toya", "toya_id", "toya_ar", "toya_vn"};
 
     /**
+     * Folder names under storageRoot for profile pictures and chat media.
+     */
+    private static final String AVATAR_FOLDER = "avatar";
+    private static final String CHAT_FOLDER = "chat";
+
+    /**
      * Computed once at class load. avatarDir and chatDir copy it at that point, so assigning
-     * storageRoot later does not move them.
+     * storageRoot directly later does not move them; setStorageRoot moves all three together.
+     * Code that copied a path before the switch, such as a field initialiser, keeps the old one.
      */
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/toya";
-    public static String avatarDir = storageRoot + "/avatar";
-    public static String chatDir = storageRoot + "/chat";
+    public static String avatarDir = storageRoot + "/" + AVATAR_FOLDER;
+    public static String chatDir = storageRoot + "/" + CHAT_FOLDER;
 
     /**
      * Uid of the peer whose chat screen is open, "" when none is.
@@ -79,6 +90,57 @@
         // image is held in memory as the returned array.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Deletes every file and sub folder inside chatDir, leaving the folder itself in place so new
+     * chat media can be saved straight away. Returns the number of bytes freed, counting only
+     * files that were actually deleted.
+     */
+    public static long clearChatFiles() {
+        return deleteContents(new File(chatDir));
+    }
+
+    private static long deleteContents(File dir) {
+        // listFiles returns null for a missing folder, a plain file or an I/O error; nothing is
+        // deleted then.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Creates storageRoot, avatarDir and chatDir where they are missing. Returns true when all
+     * three exist as folders afterwards. Writing to shared external storage needs the storage
+     * permission, so call it once that has been granted.
+     */
+    public static boolean ensureStorageDirs() {
+        boolean ok = ensureDir(storageRoot);
+        ok &= ensureDir(avatarDir);
+        ok &= ensureDir(chatDir);
+        return ok;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        // mkdirs returns false when the folder already exists, so check isDirectory afterwards
+        // instead of trusting its result.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -125,6 +187,14 @@
 
     public static String formatTime(String pattern, long time) {
         return formatDate(new SimpleDateFormat(pattern), time);
+    }
+
+    /**
+     * Bytes as a short localised size such as "1.5 MB", for showing storage use.
+     */
+    public static String formatStorageSize(Context context, long bytes) {
+        // The unit steps follow the platform: 1000 per step from Android 8.0 on, 1024 before it.
+        return Formatter.formatFileSize(context, bytes);
     }
 
     /**
@@ -163,6 +233,27 @@
     }
 
     /**
+     * A file inside avatarDir, built the same way as getStoragePath.
+     */
+    public static String getAvatarPath(String fileName) {
+        return avatarDir + "/" + fileName;
+    }
+
+    /**
+     * A file inside chatDir, built the same way as getStoragePath.
+     */
+    public static String getChatPath(String fileName) {
+        return chatDir + "/" + fileName;
+    }
+
+    /**
+     * Total bytes of all files under chatDir, 0 when the folder does not exist yet.
+     */
+    public static long getChatStorageSize() {
+        return getDirSize(new File(chatDir));
+    }
+
+    /**
      * 0-based, as Calendar.MONTH.
      */
     public static int getMonth(long time) {
@@ -186,6 +277,27 @@
         return context.getString(gender == 1 ? R.string.man : R.string.woman);
     }
 
+    /**
+     * Total bytes of all files under storageRoot, avatars and chat media included. 0 when the
+     * folder does not exist yet.
+     */
+    public static long getStorageSize() {
+        return getDirSize(new File(storageRoot));
+    }
+
+    private static long getDirSize(File dir) {
+        // A missing folder, a plain file or an I/O error gives a null list and counts as 0.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
     public static String getStoragePath(String fileName) {
         return storageRoot + "/" + fileName;
     }
@@ -224,6 +336,24 @@
         return min + random.nextInt(max - min);
     }
 
+    /**
+     * Moves storageRoot and, with it, avatarDir and chatDir. A trailing slash is dropped so the
+     * paths keep a single separator. Files already saved under the old root stay where they are
+     * and are not copied. Does not create the folders; call ensureStorageDirs afterwards.
+     */
+    public static void setStorageRoot(String root) {
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("storage root is empty");
+        }
+        // Example: "/sdcard/toya/" and "/sdcard/toya" both give avatarDir "/sdcard/toya/avatar".
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        storageRoot = root;
+        avatarDir = root + "/" + AVATAR_FOLDER;
+        chatDir = root + "/" + CHAT_FOLDER;
+    }
+
     public static void showToast(Context context, String msg) {
         // Must run on a thread with a Looper, normally the main thread.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
